The listimg images that arrive with a commitment are effectively lost. The field is typed with a class from another model, not the Listimg class declared for exactly these keys. Nothing outside Commitment can read or set the list. The nested Listimg is also a non-static inner class, so each instance is tied to an enclosing Commitment.

A commitment's image rows should be parsed into its own image type. They should be reachable through normal accessors. Each row should be creatable and serializable on its own, with the same JSON keys as today.

Commitment declares a nested Listimg with three Gson-mapped fields: PO_imgId, imagepath and imagename, each with a getter and setter. Yet the listimg field of the outer class is declared as a list of OrderListing.Listimg. The comment above it admits this: Gson fills those elements using the fields of that other type. The nested Listimg is never used as an element type anywhere in this class. The field also has no getter or setter, unlike schid, colid, un, req and listcoldetail. So even when Gson parses the array, no caller can reach the result except through reflection.

I see two separate faults, and both come from the same slip. First, the element type is wrong. The keys the nested class was written for may or may not line up with whatever OrderListing.Listimg declares, and this class has no say in the matter. Second, the field is unreachable. A screen that wants to show or resend the images of a commitment cannot get them.

A third, smaller fault is that the nested Listimg is a non-static inner class. Each instance carries a hidden reference to an enclosing Commitment. Code outside the class cannot write new Commitment.Listimg() the way it already writes new Commitment.Listcoldetail(). Java serialization of a lone Listimg also drags the whole outer Commitment along, including its listcoldetail rows and their image lists. Gson can still build inner-class instances, but only by bypassing the constructor and leaving that outer reference null. That is an accident of the library, not a design. Listcoldetail is already static for exactly these reasons, and its comment says so.

The fix follows the pattern already in the file. I make Listimg a static nested class. I retype listimg as a list of that Listimg. I add getListimg and setListimg next to the listcoldetail accessors, typed with the plain List interface as setListcoldetail is. The getter returns the stored reference, the same as every other getter here, and the header comment already says so.

I considered keeping OrderListing.Listimg as the element type and only adding accessors. That would expose a type whose fields this class does not control. It would also leave the nested Listimg as dead code that looks like the real mapping. It also keeps Commitment's serializability dependent on another class, which the header comment warns about. The outer class is Serializable, so writing a Commitment with a non-empty listimg succeeds only if OrderListing.Listimg is Serializable too, and that still has to be checked. With the nested type, this guarantee comes from this file alone.

The other option the code suggests is deleting the nested Listimg and keeping the foreign type. I reject it for the same reasons. The nested class is the one whose SerializedName keys were written for this payload. Removing it would also break any code that may refer to Commitment.Listimg.

The wire format stays the same. The field keeps its SerializedName of listimg, and the element keys stay PO_imgId, imagepath and imagename. Only the Java type behind each element changes. Outgoing JSON built from Commitment has the same shape, and it now carries exactly those three keys per image. Making the class static is compatible with code that refers to Commitment.Listimg as a type. Only an expression like someCommitment.new Listimg() would stop compiling. Nothing I know of builds image rows that way, because until now the class could be built from outside only through an enclosing Commitment instance. OrderListing stays in the same package and needs no import, so dropping the reference leaves nothing dangling.

Take a payload whose listimg holds one element with PO_imgId "7", imagepath "/img/a.jpg" and imagename "a.jpg". Today Gson builds one OrderListing.Listimg and stores it in a private field with no getter. A caller holding the Commitment has no way to read "7" or "a.jpg", and whether those values even landed depends on that other class. After the change, getListimg() returns a one-element list. Its getPO_imgId() is "7", getImagepath() is "/img/a.jpg" and getImagename() is "a.jpg". If the listimg key is absent, getListimg() returns null. For an empty array it returns an empty list, the same as listcoldetail behaves.

The comments have to follow the code. The field comment that points at OrderListing.Listimg becomes false. So does the inner-class comment about being bound to an enclosing Commitment. The file header should say what listimg holds and that both nested types are static. The remark that serialization needs every element type to be serializable stays true, because of ImageObject inside Listcoldetail.

A test should parse the JSON above and assert that the three getters return "7", "/img/a.jpg" and "a.jpg". It should also check that a missing key gives null and an empty array gives an empty list. It should round-trip the parsed Commitment through Gson and confirm the same three keys come back under listimg. It should build a Listimg with new Commitment.Listimg(), set its fields, and write it through an ObjectOutputStream, to pin down that it serializes without an enclosing Commitment. Finally, it should serialize a whole Commitment with a non-empty listimg and expect no NotSerializableException.

@@ -1,11 +1,12 @@
 /*
  * Models a collection record exchanged as JSON through Gson, with identifying strings schid,
- * colid, un and req, a listcoldetail array of Listcoldetail payment rows, and a listimg array.
- * Each Listcoldetail row carries cheque, bank, amount, date and flag values under upper-case keys,
- * plus its own listimage array of ImageObject. The outer class and both nested types implement
- * Serializable, so the tree can go through Java serialization only if every element type inside
- * the lists is serializable too. Getters return the stored references, so any list they hand out
- * is the live one.
+ * colid, un and req, a listcoldetail array of Listcoldetail payment rows, and a listimg array of
+ * Listimg image rows. Each Listcoldetail row carries cheque, bank, amount, date and flag values
+ * under upper-case keys, plus its own listimage array of ImageObject. The outer class and both
+ * nested types implement Serializable, and both nested types are static, so their rows can be
+ * created and serialized on their own. The tree can go through Java serialization only if every
+ * element type inside the lists is serializable too. Getters return the stored references, so
+ * any list they hand out is the live one.
  */
 package com.ixdelio.esensesfas.vo;
 
@@ -38,6 +39,16 @@
         this.listcoldetail = listcoldetail;
     }
 
+    public List<Listimg> getListimg()
+    {
+        return listimg;
+    }
+
+    public void setListimg(List<Listimg> listimg)
+    {
+        this.listimg = listimg;
+    }
+
     /**
      * This list is null when the key is absent and empty for an empty array, and CommitmentItem
      * stores elements of this same Listcoldetail type.
@@ -46,11 +57,12 @@
     private List<Listcoldetail> listcoldetail;
 
     /**
-     * The elements are typed OrderListing.Listimg, not the Listimg class nested below, so Gson
-     * fills them using the fields of that type.
+     * The elements are typed as the Listimg class nested below, so Gson fills PO_imgId,
+     * imagepath and imagename from each element. Like listcoldetail, this list is null when the
+     * key is absent and empty for an empty array.
      */
     @SerializedName("listimg")
-    private List<OrderListing.Listimg> listimg;
+    private List<Listimg> listimg;
 
     @SerializedName("req")
     private String req;
@@ -97,10 +109,10 @@
     }
 
     /**
-     * Listimg is a non-static inner class, so each instance is bound to an enclosing Commitment,
-     * and Java serialization of one also writes that outer object.
-     */
-    public class Listimg implements Serializable
+     * Listimg is static, like Listcoldetail, so its rows can be created and serialized without a
+     * Commitment instance, and Java serialization of one writes only its own three fields.
+     */
+    public static class Listimg implements Serializable
     {
         public String getPO_imgId() {
             return PO_imgId;
